Picking a full cleanup on the one-touch screen means tapping all five rows (call log, browser history, bookmarks, cache, SMS) one by one, and undoing that takes five more taps. There should be a quick way to check every category at once, and to clear them all again when they are already all checked, without changing how single rows or the delete flow behave.

Today the selection is nothing more than the five checkboxes cbCache, cbSMS, cbBookmark, cbCallLog and cbHistory. Each RelativeLayout row flips its own box, and the delete button only looks at which boxes are checked when it decides between the please-select toast and the confirmation dialog. For a screen called one touch, the common case of wiping everything needs five separate taps, and there is no single gesture that covers all categories.

I attach a long-press to the title view, tvTitle, which init already looks up and fills with the one_touch string. I chose the title over the other views because the rows already use their single tap to flip one box, and a long-press on the delete button would be risky next to a destructive action. A new "select all" checkbox would need a new view in the layout, which this class cannot supply. The handler checks whether all five boxes are already checked. If they are, it unchecks all of them. Otherwise it checks all of them. It returns true so the long-press is consumed. Only android.view.View.OnLongClickListener needs importing, next to the OnClickListener import the file already has.

Some examples. With nothing checked, a long-press on the title checks all five boxes. Pressing delete then opens the dialog instead of showing the please_select toast, and on OK the background task runs clearCallLog, clearBrowserHistory, clearBookmark, clearCache and clearMessage in that order. With only cache and SMS checked, today the only way to a full selection is to tap the other three rows. After the change, one long-press gives all five, and a second long-press leaves none checked. A mixed selection always moves to all checked, never to all cleared, so the gesture cannot surprise the user by wiping a partial choice.

On edge cases: the boxes are read only when OK is confirmed, and the dialog is full-screen and translucent, so the title cannot be long-pressed while the dialog is open. There is therefore no interaction with a pending confirmation. Setting a long-click listener makes the TextView long-clickable, so it now consumes the down event itself. A right swipe that starts on the title text probably no longer reaches the swipe listener on ll_parent, which is the same situation the clickable rows are already in. Swipes that start elsewhere on the parent are unaffected. The reset after a successful clean starts a fresh activity, so the checkboxes still return to their layout defaults.

A test should cover three cases. From no boxes checked, a long-press checks all five. From all five checked, it unchecks all five. From a partial selection, it checks all five. The test should also confirm that a normal tap on any row still flips only that row's box.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -163,6 +164,24 @@
 				} else {
 					cbHistory.setChecked(true);
 				}
+			}
+		});
+
+		// Long-pressing the title checks every category at once, or unchecks them all when every
+		// box is already checked, instead of tapping the five rows one by one.
+		tvTitle.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean allChecked = cbCache.isChecked() && cbSMS.isChecked()
+						&& cbBookmark.isChecked() && cbCallLog.isChecked()
+						&& cbHistory.isChecked();
+				cbCache.setChecked(!allChecked);
+				cbSMS.setChecked(!allChecked);
+				cbBookmark.setChecked(!allChecked);
+				cbCallLog.setChecked(!allChecked);
+				cbHistory.setChecked(!allChecked);
+				return true;
 			}
 		});
 
